Generic loading of SSN enumeration rows silently drops most of what it is given. setGenericResults only reacts to a typed cargo array. A single cargo, a list of cargos or a plain object array of cargos leaves the collection unchanged without any sign. getRemoteCargos takes a single cargo but answers null for lists and plain object arrays. Both should understand the same row forms: typed array, single cargo, java.util collection and plain array of cargos. Input containing anything that is not a cargo must be refused whole, never half loaded. Loading still appends, and unsupported input is still ignored or answered with null.

Two methods here take a bare Object and have to work out whether it carries cargo rows, and they disagree. setGenericResults has one instanceof test, for InSsnEnumVerifCargo[], and does nothing when that test fails. getRemoteCargos has the same test plus a second one for a single InSsnEnumVerifCargo, which it wraps in a one-element array, and it returns null for the rest. So the same single cargo is a valid row to one method and nothing at all to the other.

The larger gap is what both leave out. A java.util list is an ordinary way to carry rows in Java, and calling toArray() on such a list usually gives an Object[]. Neither is an InSsnEnumVerifCargo[] as far as instanceof is concerned, even when every element is a cargo. The runtime type of the array decides, not its contents, so good rows are turned away because of their container.

What makes this awkward is the silence. setGenericResults returns void and has no else branch, so a caller who hands over a list gets no exception and no rows. The collection looks as if the load had found nothing. For verification data, "no rows" and "rows not understood" are very different answers, and the most useful remedy is to understand the forms that plainly do hold cargos.

Take a collection that holds one row and a java.util list with cargos A and B. Under the present lines setGenericResults(list) fails its only test and the size stays 1. Under the new lines the list becomes a two-element cargo array, A and B are added in that order, and the size is 3. getRemoteCargos(list) answers null today and will answer an InSsnEnumVerifCargo[] of length 2.

I could simply add more instanceof branches to both methods, but that repeats the arrangement that let them drift apart. I prefer one private conversion, convertToCargos, that turns an Object into a cargo array or null. getRemoteCargos then returns its result directly, and setGenericResults appends it when it is not null. Any form one of them accepts is then accepted by the other by construction.

Another possibility is to add elements straight from the list while looping and to skip whatever is not a cargo. I reject that because it produces partial loads: a list of A, a String and B would load two rows and hide the fact that a third element was wrong. Converting first and touching the collection afterwards means that a foreign element is found before any row is added. For that list convertToCargos gives null, so setGenericResults changes nothing and getRemoteCargos returns null.

Throwing an exception for a foreign element would be louder, and I considered it. The present contract, though, is that unsupported objects are ignored by one method and answered with null by the other, and generic framework code probably relies on being able to pass something odd without a failure. I keep that rule and extend it to mixed input. The Javadoc spells it out, since setGenericResults has no comment today.

Null elements need a decision. Today a typed array with a null in it is loaded as it is, because the loop adds each element without looking at it. For a list or an Object[] I treat null the same way: it keeps its position and does not count as foreign. That makes the container irrelevant, which is the point of the work. A null argument as a whole still matches no test, so it is ignored or gives null as before.

Plain arrays need one extra condition. With only the element check, an empty String[] would pass, since there is no element to object to, and getRemoteCargos would start returning an empty cargo array where it now returns null. I therefore accept an array only if its component type can hold an InSsnEnumVerifCargo. Object[] and AbstractCargo[] qualify, String[] does not, whatever its length. A java.util collection has no runtime information about its element type, so an empty list is simply zero rows: nothing is appended, and getRemoteCargos gives a zero-length array.

Two properties of getRemoteCargos have to survive. It passes a typed array back as the same instance, not a copy, and a caller could depend on that identity, so convertToCargos tests for the typed array first and returns it untouched. A single cargo still comes back in a new array of length one. Lists and plain arrays always get a fresh array, so the caller's container is only read.

The appending in setGenericResults deserves thought because its name says "set", while setResults with an array clears first. It would be tempting to align the two. But a caller that feeds rows in several portions gets all of them today, and clearing would quietly leave only the last portion. That is a separate question from which forms are understood, so I leave the behaviour and state it in the Javadoc. Since both methods add rows with the same loop, I move that loop into a small private addRows. setResults calls it right after clear(), so its order of events holds, including the failure on a null array after clearing.

The visible effect for callers is confined to inputs that are ignored or answered with null now. RpExtractDataManager creates this collection with a connection, and neither constructors nor public signatures change, so that keeps compiling and behaving. Code that passes a list to getRemoteCargos and relies on null would notice the difference; that is probably nobody, but it is the one thing worth searching for. Another instance of this same class is probably accepted as well, because the inherited storage is probably a java.util list; that still has to be checked against the parent class.

The comments have to follow. The opening comment describes bulk setters without saying what they take, so the accepted forms belong there. The Javadoc of getRemoteCargos says that any object other than an array or a single cargo gives null, which becomes false and must be rewritten. The class comment gains the rule that untyped input is taken whole or not at all. The only new import is java.util.Collection; no field is introduced, so the serialized shape is not affected.

A test should run each accepted form through both methods: typed array, single cargo, list, Object[] and AbstractCargo[], checking count and order. It should pin that getRemoteCargos returns the very same typed array, that a second setGenericResults call appends, and that setResults still replaces. On the refusing side, a list with a String between two cargos must leave the size untouched and give null, an empty String[] must give null, and an empty list must give a zero-length array. A null element inside a list should keep its position.

@@ -1,6 +1,8 @@
 /*
  * Holds a typed, ordered list of InSsnEnumVerifCargo objects in AbstractCollectionImpl storage.
- * Bulk setters load it and getResults copies it out. Index-based methods reach single positions,
+ * Bulk setters load it and getResults copies it out. setGenericResults and getRemoteCargos take rows
+ * as a cargo array, a single cargo, a java.util collection or a plain array of cargos.
+ * Index-based methods reach single positions,
  * and index 0 serves as the single cargo for getCargo, setCargo and their AbstractCargo forms,
  * created on first read if missing.
  */
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InSsnEnumVerifCargo rows of IN_SSN_ENUM_VERIF. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input is taken whole or not at all: one element that is not a cargo rejects all of it.
  */
 public class InSsnEnumVerifCollection extends AbstractCollectionImpl
 {
@@ -82,6 +86,14 @@
 	public void setResults(InSsnEnumVerifCargo[] cbArray)
 	{
 		this.clear();
+		this.addRows(cbArray);
+	}
+
+	/**
+	 * Appends the rows in array order and keeps what is already there.
+	 */
+	private void addRows(InSsnEnumVerifCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -93,15 +105,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in a cargo array, a single cargo, a java.util collection or a plain
+	 * array of cargos. Unlike setResults this does not clear first. Null, any other object and
+	 * input with a foreign element leave the collection unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InSsnEnumVerifCargo[])
+		InSsnEnumVerifCargo[] cbArray = convertToCargos(obj);
+		if (cbArray != null)
 		{
-			InSsnEnumVerifCargo[] cbArray = (InSsnEnumVerifCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addRows(cbArray);
 		}
 	}
 
@@ -121,26 +135,63 @@
 		return (InSsnEnumVerifCargo) this.get(idx);
 	}
 
+	/**
+	 * Turns any accepted row form into a cargo array, in the order given. A cargo array comes back
+	 * as the same instance. Null and unsupported objects give null.
+	 */
+	private static InSsnEnumVerifCargo[] convertToCargos(Object obj)
+	{
+		if (obj instanceof InSsnEnumVerifCargo[])
+		{
+			return (InSsnEnumVerifCargo[]) obj;
+		}
+		if (obj instanceof InSsnEnumVerifCargo)
+		{
+			return new InSsnEnumVerifCargo[] { (InSsnEnumVerifCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			return narrowRows(((Collection<?>) obj).toArray());
+		}
+		// An array of an unrelated type is refused even when it is empty
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(InSsnEnumVerifCargo.class))
+		{
+			return narrowRows((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the rows into a new cargo array. Null elements keep their position; an element of
+	 * another type makes the whole result null.
+	 */
+	private static InSsnEnumVerifCargo[] narrowRows(Object[] rows)
+	{
+		InSsnEnumVerifCargo[] cargos = new InSsnEnumVerifCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InSsnEnumVerifCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InSsnEnumVerifCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Passes an array argument back as-is and wraps a single cargo in a new one-element array.
-	 * Null and any other object give null.
+	 * Passes a cargo array back as-is and wraps a single cargo in a new one-element array. A
+	 * java.util collection or plain array of cargos is copied into a new cargo array.
+	 * Null, any other object and input with a foreign element give null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InSsnEnumVerifCargo[])
-		{
-			return (InSsnEnumVerifCargo[]) obj;
-		}
-		else if (obj instanceof InSsnEnumVerifCargo)
-		{
-			InSsnEnumVerifCargo[] cargos = { (InSsnEnumVerifCargo) obj };
-			return cargos;
-		}
-		return null;
+		return convertToCargos(obj);
 	}
 }
